The district list shows a name and its pinyin on each row, but when the user has typed something to find a district, nothing in a row shows which part of the text matched. With many similar names, the user has to reread every row. Let the screen tell the list what was typed, and show every match in bold, in both the name and the pinyin, ignoring upper and lower case. With nothing typed, rows must look as they do now. The mark for the selected row must stay recognisable beside it. New search text may wait for the next redraw.

Today `getView` casts the element to `DistBean` and hands `name` and `pinYin` to the two text views exactly as they are. The only state the adapter holds about how a row should look is `selectedPosition`. There is no way to tell it what the user is looking for, so a caller that has search text cannot get it reflected in the rows. A caller could put ready-styled text into the beans, but that would mix display concerns into the data, and it may not even be possible if those properties are plain strings, which they probably are.

The adapter is the right place for this, because it is the only code that turns a bean into what a row displays. I add a nullable `searchText` next to `selectedPosition`, a setter for it, and a private helper that takes one piece of text and returns what should be shown. Both text views go through the same helper, so a match in the name and a match in the pinyin look alike. Since `getView` now needs the bean twice as a helper argument, I read it once into a local `dist`. The cast itself stays, so an element of another type still fails when its row is bound.

The obvious alternative is to colour the match, since the adapter already sets a text colour on the name. I decide against that. The comment under the binding lines says the colour is reset because a reused view may come from the selected row, so colour already carries the meaning "selected". A coloured match in an unselected row could be mistaken for a selection, and in the selected row it could disappear into the row's own colour. Bold is independent of colour: a `StyleSpan` with `Typeface.BOLD` changes the weight only, and `setTextColor` still decides the colour of the whole name. A row can therefore be selected and contain a match, and both remain recognisable.

Matching ignores case, because pinyin may be stored in one case and typed in another. Take a row with the name "朝阳区" and the pinyin "chaoyangqu", and the search text "YANG". Under the present lines both views show plain text, whatever was typed. Under the new lines the helper finds no match in the name and returns it untouched. In the pinyin it finds the match at index 4, so it puts a bold span from 4 to 8. It then searches again from 8, gets -1 and stops, and the row shows "yang" in bold inside "chaoyangqu".

Marking only the first match would be simpler, but it would be misleading where a syllable repeats. With the pinyin "nananqu" and the search text "an", there are matches at 1 and at 3. The loop restarts at the end of the previous match, so it sets spans from 1 to 3 and from 3 to 5. Restarting at the end also means that matches never overlap: "nan" in the same word is marked from 0 to 3 only, because the rest, "anqu", does not contain it. Each pass moves forward by the length of the search text, which is at least one character, so the loop always ends.

The empty search text needs care, because an empty string is found at every position and the loop would never advance. The helper therefore returns the text unchanged when the search text is null or empty. Null is also the initial value, so an adapter whose setter is never called passes the same `name` and `pinYin` objects to the views as it does now. A null name or pinyin is returned as null too, so the helper adds no new failure for a bean with a missing value.

Row reuse needs no separate cleanup. Every bind assigns the full text of both views, so spans left over from an earlier row or an earlier search are replaced together with the old text. The helper builds a `SpannableString` only once a match is known to exist, so rows without a match create no extra object while scrolling.

The setter follows `setSelectedPosition` and only stores the value. Calling `notifyDataSetChanged` from it would be convenient, but then two neighbouring setters would behave differently, and a caller that changes the list and the search text together would trigger an extra refresh. The comments on the setter and at the top of the file state that a redraw is needed.

Existing use is unaffected. The area dialog constructs the adapter from its context and `displayList` and calls `setSelectedPosition`, and neither signature changes. It gets bold matches only once it starts passing search text. Filtering the list stays outside the adapter, since positions here are indexes into `items` and the dialog chooses its selection by position.

A test should bind a row with no search text and with an empty one, and check that neither view's text carries a `StyleSpan`. It should then pin the span bounds 4 to 8 for "YANG" in "chaoyangqu", and the two spans for "an" in "nananqu". A further case should bind a matching row, clear the search text, bind again with the same view as `convertView`, and check that the bold is gone. Binding a selected row that also matches should confirm that its check mark is still visible.

@@ -3,11 +3,17 @@
  * on the selected row. getView reuses convertView and keeps its ViewHolder in the view's tag, so
  * views are looked up only when a row is first inflated. The selection is a plain index, with -1
  * meaning none. setSelectedPosition only stores it, so rows already on screen change only after
- * the list is redrawn.
+ * the list is redrawn. The search text works the same way: setSearchText only stores it, and each
+ * bind then shows its matches in the name and the pinyin in bold. Without search text the rows
+ * show plain text.
  */
 package com.oblatro.grouppurchase.index.area
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +27,10 @@
 class DistListAdapter(private val context: Context, private val items: ArrayList<*>) :
     BaseAdapter() {
     private var selectedPosition = -1
+
+    // Null or empty means that nothing is marked in the rows.
+    private var searchText: String? = null
+
     override fun getCount(): Int {
         return items.size
     }
@@ -33,6 +43,33 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    // Returns the text with every match of searchText in bold, ignoring case. Text without a match
+    // is returned as it is. Bold is used rather than a colour, because the colour of the name
+    // already tells the selected row apart.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val wanted = searchText
+        if (text == null || wanted.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continues after this match, so matches never overlap.
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -52,8 +89,10 @@
         }
         // Each element is cast to DistBean, so any other element type in items fails when its row
         // is bound.
-        holder.nameView?.text = (items[position] as DistBean).name
-        holder.pinyinView?.text = (items[position] as DistBean).pinYin
+        val dist = items[position] as DistBean
+        // Setting the whole text also drops any bold left in a reused convertView.
+        holder.nameView?.text = markMatches(dist.name)
+        holder.pinyinView?.text = markMatches(dist.pinYin)
         // The colour and check are reset on every bind, because a reused convertView may come from
         // the selected row.
         holder.nameView?.setTextColor(
@@ -82,6 +121,12 @@
         selectedPosition = position
     }
 
+    // Stores the text whose matches are shown in bold; null or empty turns the marking off. Like
+    // setSelectedPosition, it does not redraw the list.
+    fun setSearchText(text: String?) {
+        searchText = text
+    }
+
     inner class ViewHolder {
         var checkView: ImageView? = null
         var nameView: TextView? = null
